Scrolling the schedule list does more work than it needs to. Each time a row comes into view, its title line is joined again, both of its dates are formatted again and a new delete listener is created, even when that schedule was shown a moment ago and has not changed. This makes needless garbage and delay while the user flings the list. Showing a schedule again should cost next to nothing. Texts, delete behaviour and what the adapter returns must stay the same. It is fine if dates already shown only follow a time zone change after the next load.

The hot path here is the row binding in the adapter. A ListView asks for a view whenever a row scrolls into sight, and again for the visible rows after notifyDataSetChanged. The current code already recycles the row view through convertView and a tag holder, so inflation and findViewById are not the trouble. What remains is everything after the tag is read, and all of that runs on every single call.

For each bind the code picks up the ScheduleListBean, replaces a null Title or Position with an empty string and joins the two with a space. It then calls TimeUtils.formatTime twice with the pattern "yyyy.MM.dd", joins those results with a dash, and allocates an anonymous View.OnClickListener that captures the position and the row view. Date formatting is likely the most expensive of these. I have not checked how formatTime works inside, but a pattern-based formatter usually has to be built or at least driven through a calendar.

None of the text work depends on anything that changes between two binds of the same schedule. The inputs are four fields of a bean that the binding code only reads. A load clears the list and fills it from result.data, so new data comes in as new list content and not as changes to an entry that is already there. That makes the list entry the natural place to hold the finished texts.

So I let the list hold a small ScheduleRow per schedule, which wraps the bean and builds its two texts the first time they are asked for. The texts live exactly as long as the entry. When processResult clears the list on a load, they go with it, and when a delete removes an entry, its texts leave too. There is nothing to invalidate by hand, which is the main reason I prefer this to a map keyed by Id or position standing beside the list. A position key in particular would be wrong after every delete.

I also consider building all texts in processResult. It would make binding even simpler, but it moves the cost of every schedule into the moment the result arrives, including those the user never scrolls to. The header says the list is fetched again each time the screen comes back, so that price would be paid often. Building on first bind never formats more than today, and formats less as soon as any row is bound twice.

Take a schedule with Title "Show", a null Position, StartTime 1500000000 and EndTime 1500172800. Assuming formatTime works in the device zone and that zone is UTC, the present lines set "Show " with its trailing space, and "2017.07.14-2017.07.16". If the user scrolls back and forth so that this schedule is bound ten times, that is twenty formatTime calls and ten listener objects. Under the new lines the two strings are identical, formatTime runs twice in total, and no listener is created by a bind at all.

The listener needs a little thought, because it captures the position today and is replaced at each bind to keep that position fresh. I make the ScheduleViewHolder itself the click listener, set once when the view is inflated, and give it a position field that each bind writes. The click still reads the entry from the list at click time, passes its Id and the position to deleteSchedule, and then calls quickClose on the row view. Keeping the lookup at click time, and not remembering the entry, means a tap in the short gap between a list change and the next layout behaves just as it does now.

A holder can also be handed the very entry it already displays, for instance when the list refreshes after a delete further down. Calling setText in that case is wasted, since a TextView may redo its layout even for an equal string. The holder therefore remembers the entry it shows and returns early when it gets the same one. Comparing by identity is enough, because a load always creates new ScheduleRow objects, so fresh data never looks like an old entry.

The order inside bind matters here. Suppose the list is A, B, C and B is removed, so C moves from position 2 to position 1. If the list view happens to reuse the view that already shows C, the entry matches and the texts can stay, yet the stored position must become 1, or the next delete tap would look up index 2 in a list of two. So bind writes the position before it looks at whether the entry is the same.

The adapter's getItem returns the ScheduleListBean today, and I keep that by unwrapping the entry there. Otherwise anyone who takes an item from the list would suddenly receive a ScheduleRow. The screen's entry points are not touched: MineFragment starts it with a plain Intent and MineServicesTest brings it up through its own controller helper, and neither depends on how the list is stored.

On the load side, the current code hands result.data straight to addAll, and result is declared as a plain ApiResult. I do not want to rely on a precise element type there, so I walk it as Object and cast each element to ScheduleListBean while wrapping it. The cast only brings forward one that the binding would otherwise make. A null element still gets an entry of its own, getItem still returns null for it, and binding it still fails as it does today, so I neither hide nor add anything there.

There is one difference that can be observed. If the device's time zone changes while the screen stays open, a rebind today would probably format the dates in the new zone, whereas a text that is already built stays until a load replaces the entries. Since the list is fetched on every resume, and changing the zone by hand means leaving for the settings, I accept that. It can also leave a list in which some rows have moved to the new zone and others have not.

Memory is not a worry. Each schedule keeps two short strings once it has been shown, and each recycled view keeps one reference to the entry it last displayed. That is a modest price for dropping the strings and the listener that are now thrown away on every bind. All of it probably runs on the main thread, as list binding and UI handler results normally do, so the lazy fields need no locking.

A test should pin down the visible outcome first: the title line with a null Title, with a null Position and with both present, and the date line for a known pair of times. Then it should call getView with a reused view for another position and check that both texts follow. The most valuable case is the one above: bind the view to an entry, remove an earlier entry, bind the same view to the same entry at its new index, tap delete and check that the new position and the right Id reach deleteSchedule. Checking that getItem still gives back the bean completes it.

@@ -3,7 +3,8 @@
  * onResume, so the list is fetched again each time the screen comes back, for example after
  * EditScheduleActivity started from the plus button. processResult replaces the whole list on a
  * load result. On a successful delete result it removes the row at the position that was passed to
- * deleteSchedule and echoed back in the result's extras.
+ * deleteSchedule and echoed back in the result's extras. Each list entry keeps the texts of its row
+ * once they have been built, so binding a row again while scrolling formats nothing.
  */
 package com.android.airayi.ui.mine;
 
@@ -39,7 +40,7 @@
 	private ListView listView;
 	private ScheduleAdapter adapter;
 	private ServiceApi presenter;
-	private List<ScheduleListBean> schedules = new ArrayList<>();
+	private List<ScheduleRow> schedules = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,10 @@
 			// A failed load or null data keeps the rows already shown.
 			if (result.isSuccess() && result.data != null) {
 				this.schedules.clear();
-				this.schedules.addAll(result.data);
+				// New entries for every load, so no text built from older data survives it.
+				for (Object item : result.data) {
+					this.schedules.add(new ScheduleRow((ScheduleListBean) item));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -99,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * One schedule of the list with the texts its row shows. The texts are built on first use and
+	 * live as long as the entry.
+	 */
+	static class ScheduleRow {
+		final ScheduleListBean data;
+		private String addressText;
+		private String timeText;
+
+		ScheduleRow(ScheduleListBean data) {
+			this.data = data;
+		}
+
+		String getAddressText() {
+			if (addressText == null) {
+				// Null title or position become empty strings, so a row with only a title reads as
+				// the title followed by a space.
+				String title = data.Title == null ? "" : data.Title, address = data.Position == null ? "" : data.Position;
+				addressText = title + " " + address;
+			}
+			return addressText;
+		}
+
+		String getTimeText() {
+			if (timeText == null) {
+				// Times are multiplied by 1000L to get milliseconds, so the product is computed as
+				// a long.
+				String fromTime = TimeUtils.formatTime(data.StartTime * 1000L, "yyyy.MM.dd"),
+						toTime = TimeUtils.formatTime(data.EndTime * 1000L, "yyyy.MM.dd");
+				timeText = fromTime + "-" + toTime;
+			}
+			return timeText;
+		}
+	}
+
 	class ScheduleAdapter extends BaseAdapter {
 
 		@Override
@@ -108,7 +147,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return schedules.get(position);
+			return schedules.get(position).data;
 		}
 
 		@Override
@@ -125,42 +164,45 @@
 				holder.addressText = (TextView) convertView.findViewById(R.id.schedule_title_address);
 				holder.timeText = (TextView) convertView.findViewById(R.id.schedule_time);
 				holder.deleteBtn = (TextView) convertView.findViewById(R.id.swipe_delete_btn);
+				holder.itemView = convertView;
+				// The holder is the listener for as long as the row view lives.
+				holder.deleteBtn.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}
-			ScheduleViewHolder holder = (ScheduleViewHolder) convertView.getTag();
-			ScheduleListBean data = MyScheduleActivity.this.schedules.get(position);
-
-			// Null title or position become empty strings, so a row with only a title reads as the
-			// title followed by a space.
-			String title = data.Title == null ? "" : data.Title, address = data.Position == null ? "" : data.Position;
-			holder.addressText.setText(title + " " + address);
-
-			// Times are multiplied by 1000L to get milliseconds, so the product is computed as a
-			// long.
-			String fromTime = TimeUtils.formatTime(data.StartTime * 1000L, "yyyy.MM.dd"),
-					toTime = TimeUtils.formatTime(data.EndTime * 1000L, "yyyy.MM.dd");
-			holder.timeText.setText(fromTime + "-" + toTime);
-			// A final copy of the row is needed for the listener; the cast expects the item
-			// layout's root to be a SwipeMenuLayout, which is closed after the delete request is
-			// sent.
-			final View row= convertView;
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position comes from the latest bind, since the listener is replaced each
-					// time the row is rebound.
-					ScheduleListBean data = MyScheduleActivity.this.schedules.get(position);
-					MyScheduleActivity.this.presenter.deleteSchedule(data.Id, position);
-					((SwipeMenuLayout)(row)).quickClose();
-				}
-			});
+			((ScheduleViewHolder) convertView.getTag()).bind(position);
 			return convertView;
 		}
 
-		class ScheduleViewHolder {
+		class ScheduleViewHolder implements View.OnClickListener {
+			View itemView;
 			TextView addressText;
 			TextView timeText;
 			TextView deleteBtn;
+			int position;
+			// The entry whose texts the views carry now, null before the first bind.
+			ScheduleRow shownRow;
+
+			void bind(int position) {
+				// Stored before the check below, since an entry can move to another position and
+				// still be shown by the same view.
+				this.position = position;
+				ScheduleRow row = MyScheduleActivity.this.schedules.get(position);
+				if (row == shownRow) {
+					return;
+				}
+				addressText.setText(row.getAddressText());
+				timeText.setText(row.getTimeText());
+				shownRow = row;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The position comes from the latest bind. The cast expects the item layout's root
+				// to be a SwipeMenuLayout, which is closed after the delete request is sent.
+				ScheduleListBean data = MyScheduleActivity.this.schedules.get(position).data;
+				MyScheduleActivity.this.presenter.deleteSchedule(data.Id, position);
+				((SwipeMenuLayout) itemView).quickClose();
+			}
 		}
 	}
 }
